With strict width scaling on, a barcode label snaps to a width step that does not belong to the barcode on screen. The step is measured from the raw content, while the drawn symbol also has the prefix and suffix and has its content padded or cut to the type's length. A label narrower than half a step also snaps to width 0.

Snap to the step of the barcode that is actually drawn, and never below one full step. Existing strict labels may therefore change width when next applied. Labels without strict scaling must keep their present widths.

With `strictWidthScale` on, the label's width is meant to be a whole multiple of the barcode's minimal width, and `measureMinBarcodeWidth` supplies that step. It passes `barcode.content` alone to `JzInt.create`. `createBarcode`, however, draws the prefix, then the result of `formatBarcodeContent`, then the suffix. The step therefore describes a different symbol from the one the user sees whenever a prefix or suffix is set, or whenever the content does not have the fixed length of its type.

An EAN13 label with content "12345" shows the difference. The measurement receives "12345", but the drawing receives "123450000000", as the comment in `formatBarcodeContent` describes. The same happens to a CODE128 label with prefix "AB", content "1234" and suffix "C": "1234" is measured and "AB1234C" is drawn. The longer text probably encodes to a wider symbol. Suppose the content alone gives a step of 150, the full text gives 260, and the label is 300 wide. The present lines compute 300 / 150 = 2 and keep 300, which is not a multiple of 260. Measuring the full text gives 300 / 260, about 1.15, which rounds to 1, so the width becomes 260.

There is a second fault in the same arithmetic. Both the `ACTION_UP` branch and `onChanged` multiply `strictWidth` by a rounded quotient that has no lower limit. With a step of 300 and a width of 130, the quotient is about 0.43 and rounds to 0, so `label.width` becomes 0. `createBarcode` then sets `jzintSymbol.width` to 0, and the stored width has lost the size the user chose. This matters more once the measurement is right, because a prefix or padding probably makes the step larger and puts more labels under half a step. I therefore want to fix the two together. With a minimum of one step, the same label becomes 300 wide.

For the text, I want one function, `buildBarcodeText`, that both the measurement and the drawing call. I could repeat the prefix, format and suffix chain inside `measureMinBarcodeWidth`, but two separately written inputs are exactly how the mismatch arises, and a later change to one could bring it back. The drawn text itself stays the same, because the function performs the same appends in the same order and still treats a null prefix or suffix as empty.

For the arithmetic, the drag release and `onChanged` hold the same formula, so I move it into `snapToStrictWidth`, where the minimum is applied once. It takes the label as a parameter, because both places already have a `LabelBarcode` in hand whose `width` they write, while `measureMinBarcodeWidth` goes through `label.value`. Passing the object keeps each write on the same object as today.

The minimum must not reach labels without strict scaling. `onChanged` currently sets `strictWidth` to 1 for them and only rounds the width to a whole number. If they went through the shared function, a width of 0 would become 1, and a negative width would also change. I keep a separate branch that resets `strictWidth` to 1 and calls `round(label.width)`, which gives the same value as dividing by 1, rounding and multiplying by 1.

Ordinary strict cases stay as they are. If the prefix and suffix are empty and the content already has the right length, the measured text is identical to the present one, so the step is too. With a step of 3 and a width of 200, the quotient still rounds to 67 and the width is still 201. Strict labels whose width is not a multiple of the new step will get a new width the next time `onChanged` runs, and this is intended. `LabelPanelController` and `LabelPanelEventObserver` construct the view from a context and a label, and that constructor does not change.

A test should pin down that a strict label with a prefix and suffix ends at a multiple of the step measured for the full text, and that a short EAN13 content is measured in its padded form. It should also check that a width under half a step becomes exactly one step, both on release and through `onChanged`. A last case should confirm that a non-strict label of width 0 stays at 0 and that 200.4 still becomes 200. The comment on `measureMinBarcodeWidth` has to change as well, since it says that only the content is rendered.

@@ -80,13 +80,8 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Example: strictWidth 3 and width 200 gives 200/3 = 66.67, which rounds
-                        // to 67, so the width becomes 201.
                         if (label.strictWidthScale) {
-                            strictWidth = measureMinBarcodeWidth()
-                            label.width =
-                                strictWidth * round((label.width / strictWidth).toDouble())
-                                    .toFloat()
+                            snapToStrictWidth(label)
                             createBarcode()
                         }
                     }
@@ -109,14 +104,31 @@
         y = label.y
         rotation = label.rotation
         // The width is measured only when strictWidthScale is set.
-        strictWidth = if (label.strictWidthScale) measureMinBarcodeWidth() else 1
-        label.width = strictWidth * round((label.width / strictWidth).toDouble()).toFloat()
+        if (label.strictWidthScale) {
+            snapToStrictWidth(label)
+        } else {
+            strictWidth = 1
+            label.width = round(label.width)
+        }
         createBarcode()
     }
 
     /**
-     * Renders the content at scale 0.5 with no text and height 1, then scales its width to view
-     * pixels. It uses the same type map as createBarcode and also assigns strictWidth.
+     * Measures strictWidth again and moves the label's width to the nearest multiple of it, but
+     * never below one step, so that a narrow label does not collapse to width 0.
+     */
+    private fun snapToStrictWidth(label: LabelBarcode) {
+        strictWidth = measureMinBarcodeWidth()
+        // Example: strictWidth 3 and width 200 gives 200/3 = 66.67, which rounds to 67, so the
+        // width becomes 201.
+        val steps = round((label.width / strictWidth).toDouble()).coerceAtLeast(1.0)
+        label.width = strictWidth * steps.toFloat()
+    }
+
+    /**
+     * Encodes the same text as createBarcode, at scale 0.5 with no readable text and height 1,
+     * then scales its width to view pixels. It uses the same type map as createBarcode and also
+     * assigns strictWidth.
      */
     private fun measureMinBarcodeWidth(): Int {
 
@@ -137,7 +149,7 @@
         jzintSymbol.show_hrt = 0
         jzintSymbol.height = 1
         jzintSymbol.scale = 0.5f
-        strictWidth = JzInt.create(jzintSymbol, barcode.content).width
+        strictWidth = JzInt.create(jzintSymbol, buildBarcodeText()).width
 
         val parent = parent
         // Example: minimal width 100, parent 600 px, dpi 200 (8 dots/mm), labelWidth 50 gives
@@ -198,14 +210,9 @@
         jzintSymbol.scale = 2f
         jzintSymbol.width = round(barcode.width).toInt()
 
-        // A null prefix or suffix counts as empty; only the middle part is padded or cut.
         val bitmap = JzInt.create(
             jzintSymbol,
-            StringBuilder()
-                .append(barcode.prefix ?: "")
-                .append(formatBarcodeContent(barcode.content))
-                .append(barcode.suffix ?: "")
-                .toString(),
+            buildBarcodeText(),
             Typeface.DEFAULT,
             true,
             true,
@@ -219,6 +226,19 @@
         imageView.setImageBitmap(bitmap)
         // Changing fields of the existing params requests no layout; setting them back does.
         imageView.layoutParams = imageView.layoutParams
+    }
+
+    /**
+     * The full text to encode, shared by drawing and measuring so that both see the same symbol.
+     */
+    private fun buildBarcodeText(): String {
+        val barcode = label.value!!
+        // A null prefix or suffix counts as empty; only the middle part is padded or cut.
+        return StringBuilder()
+            .append(barcode.prefix ?: "")
+            .append(formatBarcodeContent(barcode.content))
+            .append(barcode.suffix ?: "")
+            .toString()
     }
 
     //按编码类型截断或补零到固定长度
